When a refresh and a load-more overlap in the challenge list, the reply to the older request is still applied. The list can then show the wrong page as the first one, or repeat or skip rows. Only the most recent request should decide what the list shows.

Every reply is handled the same way, whichever request it answers. successRequest checks only that getActivity() is not null, and failureRequest goes straight to failureRequestView. What a reply means is taken from shared flags such as isRefreshFlag, whose comment says the reply replaces the list while a refresh is pending. Those flags describe the screen when the reply arrives, not the request that was sent, and nothing ties a reply to its own request.

Suppose a load for page 3 is in flight and the user pulls to refresh. If the page 3 reply lands first, isRefreshFlag is true, so page 3 replaces the list as though it were page 1. The page 1 reply then probably gets appended below it. If the page 1 reply lands first, the late page 3 rows are probably appended directly after it and page 2 is missing. With numbering, the load is request 3 and the refresh is request 4, say. The load's reply compares 3 with 4 and returns, in either order of arrival, and only page 1 is applied.

Remembering in each callback whether it was a refresh would settle the first order but not the second, because the refresh is already finished when the old load arrives. Refusing a refresh during a load would lose something the user asked for. A counter covers both orders, and also two refreshes or two loads in a row. Taking the number in the callback's own field fixes it before sendRequest runs.

Failures need the same check: an outdated failure would otherwise run failureRequestView while the newer request is still pending. As a result, an outdated failure no longer shows its toast. The pending indicators are left to the newest reply, which should close both the refresh header and the load footer; that is worth checking by hand. The comment on isLoader has to change too, since not every successful reply sets it any more. A test should deliver the two replies in both orders, and an old failure before a new success, and expect page 1 alone each time.

@@ -51,7 +51,12 @@
 	 */
 	private boolean isRefreshFlag = false;
 	/**
-	 * Set by every successful reply. It is true only when the last page came back full, so onLoad
+	 * Number of the most recent request. A refresh and a load-more can overlap, and only the reply
+	 * to the newest request may change the list, the paging state and the flags.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set by every successful reply that is not outdated. It is true only when the last page came back full, so onLoad
 	 * may fetch another page.
 	 */
 	private boolean isLoader;
@@ -181,6 +186,8 @@
 				ChallengeReply.class,
 				"/mobile/userCompetitionQuestion/findPageListOrderByState.do",
 				new HttpAsyncTask.TaskCallBack() {
+					// Taken when the callback is created, before the request is sent.
+					private final int requestNumber = ++latestRequest;
 
 					@Override
 					public void beforeTask() {
@@ -189,6 +196,11 @@
 
 					@Override
 					public void successRequest(AbstractReply abstractReply) {
+						// A newer request has taken over. Its reply fills the list and closes
+						// the pending indicators.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// Replies that arrive after the fragment has detached are dropped without
 						// touching any view.
 						if (getActivity() != null) {
@@ -264,6 +276,10 @@
 
 					@Override
 					public void failureRequest() {
+						// An outdated failure must not end the newer request's refresh or load.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 
 						failureRequestView();
 						// Uses the application context, which remains available even if the
